`ImageCompressor.decodeUri` always loads the picture behind a `Uri` at its full size, so a large photo can take tens of megabytes of memory even when only a small version is needed. Callers should be able to pass a target width and height to `decodeUri`, with the same meaning as in `decodeSampledBitmap`. The existing two-argument call must keep returning the full-size bitmap.

`decodeUri` opens one stream for the `Uri` and passes it to `BitmapFactory.decodeStream` without any options, so the result always has the full dimensions of the source. `decodeSampledBitmap` does better for files: it chooses `inSampleSize` from a width and height, clears `inJustDecodeBounds` and then decodes. The need is therefore to bring an existing ability to the `Uri` path, because a picture that arrives as a content `Uri` may have no file path for `decodeSampledBitmap` to open.

I add a four-argument `decodeUri` next to the present one and leave the body of the two-argument form alone. `ScreenshotThread` calls `ImageCompressor.decodeUri(activity, uri)` from Java, and that call must still compile and still get the full-size bitmap. An explicit overload marked `@JvmStatic` achieves this, whereas sampling by default would silently shrink what that caller receives. Copying the stream to a temporary file and reusing `decodeSampledBitmap` would also work, but it adds disk writes and cleanup for no gain.

The rule that a zero in either dimension falls back to 480x800 currently sits inside `decodeSampledBitmap`. If I wrote it out again in the new method, the two could drift apart, so I move it into a private helper that both use. For files nothing changes: a width and height of 0 and 0 still lead to `calculateSampleSize(options, 480, 800)`, while 300 and 400, or -1 and -1, are still passed through as they are.

As an example, take a picture of 4000x3000 pixels. Today `decodeUri` returns all 12 million pixels, which is about 48 MB at four bytes per pixel. With the new form, if `calculateSampleSize` returns 4 for the requested target, the bitmap is 1000x750 and takes about 3 MB. The target only guides the sampling, so the result is not scaled to exactly that width and height. A caller that needs exact dimensions still has to scale afterwards.

A stream cannot be relied on to rewind after the bounds pass, so the new method opens the `Uri` twice and closes each stream with `use`. The cost is a second open, and a provider that serves its content only once would fail there. A null `Uri` or a null stream throws, just as in the two-argument form. For data that is not an image, the bounds pass leaves the dimensions at -1 and the second decode returns null; I still have to check that `calculateSampleSize` copes with those dimensions. Tests should pin down that the two-argument call keeps the full dimensions, that a large image with a small target comes back smaller, that a zero dimension gives the same size as asking for 480x800, and that both streams are closed.

@@ -87,12 +87,7 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(strPath, options)
 
-            // A zero in either dimension falls back to 480x800; -1 still takes this first branch.
-            if (width != 0 && height != 0) {
-                options.inSampleSize = calculateSampleSize(options, width, height)
-            } else {
-                options.inSampleSize = calculateSampleSize(options, 480, 800)
-            }
+            options.inSampleSize = chooseSampleSize(options, width, height)
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(strPath, options)
         }
@@ -135,6 +130,32 @@
         }
 
         /**
+         * 根据压缩比例从 Uri 获取Bitmap（宽高含义同 decodeSampledBitmap）
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeUri(context: Context, uri: Uri?, width: Int, height: Int): Bitmap? {
+            val contentResolver = context.contentResolver
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = chooseSampleSize(options, width, height)
+            options.inJustDecodeBounds = false
+            // The bounds pass has consumed the first stream, so the real decode opens a new one.
+            return contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        private fun chooseSampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
+            // A zero in either dimension falls back to 480x800; -1 still takes this first branch.
+            return if (width != 0 && height != 0) {
+                calculateSampleSize(options, width, height)
+            } else {
+                calculateSampleSize(options, 480, 800)
+            }
+        }
+
+        /**
          * 缩放 Bitmap
          */
         fun scaleBitmap(bm: Bitmap, width: Int, height: Int): Bitmap {
